The night switch on the settings tab does nothing. Tapping it leaves it unchanged, and its state is never saved or restored. It should toggle like the other switches and keep its on/off state across visits to the tab and app restarts.

In initLayout, nightSwitch is looked up from siv_nightt_switch and given the fragment as its click listener, like every other switch. The trouble is in onClick: its switch statement has no case for R.id.siv_nightt_switch, so a tap falls through to default and nothing happens. initLayout also never calls setSelected on nightSwitch, so no saved state is ever shown. The switch looks interactive but is dead.

The fix follows the pattern the file already uses. The view's selected state is the source of truth. A tap flips it and writes the new value to TingShuApplication.getPreferences() with commit. initLayout restores it with getBoolean, defaulting to false. I am using a new key, sp_key_night_switch, that no existing code writes. So current saved data is untouched and a fresh install reads off. The eye-shield, content and message switches also copy their value into a field on the application instance. I will not do that here, because I cannot be sure such a field exists for night mode. This makes nightSwitch behave like switch_no_wifi_play, which is saved only to preferences. I am putting the new case next to that one and rewording the comment above it so it covers both switches and stays true.

The key written in onClick must match the key read in initLayout, and the comment near the restore lines already says so. Nothing else changes: the other cases, their keys and the default branch stay as they are. Nothing outside this fragment uses the new key yet. Actually applying a dark theme is a later step, probably in the host activity, and this change does not attempt it. A test should check that a tap flips the selected state and the stored boolean together, and that rebuilding the view shows the stored value.

Take a fresh install and a tap on the night switch. Today it stays unselected and nothing is stored. After the change it becomes selected and sp_key_night_switch is committed as true. When the view is built again, initLayout reads true and shows the switch as selected. A second tap sets it back to false in both places.

@@ -123,6 +123,7 @@
         eyeShieldSwitch.setSelected(TingShuApplication.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
         contentSwitch.setSelected(TingShuApplication.getPreferences().getBoolean("sp_key_eye_neirong_switch", false));
         messageSwitch.setSelected(TingShuApplication.getPreferences().getBoolean("sp_key_eye_xiaoxi_switch", false));
+        nightSwitch.setSelected(TingShuApplication.getPreferences().getBoolean("sp_key_night_switch", false));
         // isCue is stored as the string "1" or "0". "1".equals tolerates a missing value, and
         // anything other than "1" shows 否.
         tv_m_2.setText("1".equals(SKeys.getsharevalue("isCue")) ? "是" : "否");
@@ -237,8 +238,17 @@
             case R.id.rl_yin_protocol:
                 startActivity(new Intent(getActivity(), ghfgdsshiAsdfghd.class));
                 break;
-            // Unlike the other switches, this one is only saved to preferences. No application
-            // flag is updated.
+            // Unlike the other switches, the night and no-wifi switches are only saved to
+            // preferences. No application flag is updated.
+            case R.id.siv_nightt_switch:
+                if (nightSwitch.isSelected()) {
+                    nightSwitch.setSelected(false);
+                    TingShuApplication.getPreferences().edit().putBoolean("sp_key_night_switch", false).commit();
+                } else {
+                    nightSwitch.setSelected(true);
+                    TingShuApplication.getPreferences().edit().putBoolean("sp_key_night_switch", true).commit();
+                }
+                break;
             case R.id.switch_no_wifi_play:
                 if (noWifiPlaySwitch.isSelected()) {
                     noWifiPlaySwitch.setSelected(false);
